Five columns of a hunted species row may be null: quantity, approxweight, speciestypeId, weaponusedId and huntedaliveId. Reading or writing one takes two separate calls, and forgetting the null check quietly yields a number that means nothing. That number also leaks out: two rows whose approxweight is null can compare as different, and the text form prints 0 for a null column. Callers should be able to read and set each such column as one value that may be null. Equality, hash code and text form should treat null as null. Existing accessors must keep working as they do.

Specieshunted stands for one table row, and five of its columns can be null. Each of those is kept as a primitive int plus a boolean flag. The two halves are independent pieces of state, so the class can hold a null approxweight whose int still says 80. Nothing is wrong with that as storage, but the int should stop counting as soon as the flag is set, and today it does not.

The getters show the first half of the problem. getApproxweight returns the int and isApproxweightNull returns the flag, and neither knows of the other. A caller that reads the int alone gets a plausible number for a column that has no value. The DAO does this correctly: it asks isQuantityNull before it binds getQuantity, and it does likewise for the other nullable columns. Every other reader has to remember the same pairing.

Writing has the same shape. When the DAO reads a row it calls setApproxweight with the result of rs.getInt, and it has a setApproxweightNull(true) call for the null case. The detail form passes the id of the selected Huntedalive straight to setHuntedaliveId, which takes a primitive. A caller that has "a value or nothing" in hand must branch and choose between two setters.

The second half sits in equals. It compares approxweight with approxweight first and the flags afterwards, as two separate tests. Take row A with approxweight 80 and its flag set to null, and row B with approxweight 0 and its flag also set, all else equal. Both represent a null weight. The first test finds 80 != 0 and returns false, so two identical rows are reported as different.

hashCode follows the same pattern, so it agrees with equals and repeats its mistake. At the approxweight step A adds 80 and B adds 0, and the following flag step adds 1 to both, which leaves different hashes. toString ignores the flags entirely: A prints approxweight=80 and B prints approxweight=0, and neither tells the reader that the column is null.

I want one view per column that joins the two halves. For each nullable column I add a getter that returns an Integer, null when the flag is set, and a setter that accepts an Integer or null. With A, getApproxweightOrNull gives null where getApproxweight still gives 80. With a weight of 80 and a cleared flag, both give 80.

The names need some care. Overloading setApproxweight with an Integer parameter looks tempting, but bean introspection and form tools may then see two setters for one property, and a literal null would be accepted silently through a name that reads as if it wants a number. A distinct OrNull suffix keeps the present properties untouched and states at the call site that null is a legal answer.

I also consider replacing the int and flag pairs with Integer fields. It would be the cleaner storage, but the fields may be reachable from subclasses or the same package, and the class is Serializable, so changing its fields alters the serialised shape. Keeping the fields and putting the joined view on top gives callers what they need with far less risk.

The new setter stores 0 when it is given null and then sets the flag. Zero is also what rs.getInt returns for an SQL null, so a row cleared through the new setter looks the same inside as one loaded by the DAO. For a non-null value it stores the number. In both cases the flag is decided last, from whether the argument is null, so the result does not depend on what the primitive setter does to it.

I do not make setApproxweightNull(true) wipe the int. That would also end the leak, but it changes what getApproxweight returns afterwards, and a caller may set the flag back to false and expect its number again. Leaving the leftover in place and making the comparisons ignore it is the compatible choice.

In equals, each pair of tests becomes one condition: the rows differ if the flags differ, or if the column is not null and the ints differ. Once the flags are known to match, checking this side's flag is enough. For A and B the flags match and the int comparison is skipped, so they are equal. A real 0 against a null still differs through the flag, and 80 against 75 with both flags clear still differs through the int.

hashCode has to move together with equals, otherwise A and B would be equal with different hashes. It now adds 0 in place of the int when the flag is set, and it keeps the flag step. Rows loaded with 0 behind a null keep exactly the hash they have now, as do rows with real values. Only rows with a leftover number behind a null get a different one.

In toString the five columns go through the new getters, so A and B both print approxweight=null, while a genuine 0 with a cleared flag still prints approxweight=0. This is a visible change of text. Anything that parses this string would notice; I think it only serves for diagnosis, but that still has to be checked. Likewise, new public methods shift a computed serialVersionUID, which matters only if serialised rows are kept between releases or exchanged between versions.

Tests should pin each of the five columns, since the code is repeated by hand and a slip between two ids would compile. For each: set a number through the new setter and read it by both routes, set null and expect null, a true flag and a 0 from the primitive getter. Then build A and B with a leftover 80 and expect equality, equal hashes and null in the text. A last case should keep a real 0 unequal to null.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents the properties and state of a row in the specieshunted table.
+ * <p>
+ * Each nullable column is held as a primitive and a null flag. While the flag is set, the
+ * primitive carries no meaning: the OrNull getters return null, equals and hashCode ignore
+ * the primitive, and toString prints null.
  */
 public class Specieshunted implements Serializable
 {
@@ -99,6 +103,27 @@
         return quantityNull;
     }
 
+    /**
+     * Returns the quantity, or null if the column is null.
+     *
+     * @return   Integer
+     */
+    public Integer getQuantityOrNull()
+    {
+        return quantityNull ? null : Integer.valueOf(quantity);
+    }
+
+    /**
+     * Sets the quantity, or marks the column as null.
+     *
+     * @param value the new value, or null
+     */
+    public void setQuantityOrNull(Integer value)
+    {
+        setQuantity(value == null ? 0 : value.intValue());
+        setQuantityNull(value == null);
+    }
+
     public int getApproxweight()
     {
         return approxweight;
@@ -130,6 +155,27 @@
         return approxweightNull;
     }
 
+    /**
+     * Returns the approxweight, or null if the column is null.
+     *
+     * @return   Integer
+     */
+    public Integer getApproxweightOrNull()
+    {
+        return approxweightNull ? null : Integer.valueOf(approxweight);
+    }
+
+    /**
+     * Sets the approxweight, or marks the column as null.
+     *
+     * @param value the new value, or null
+     */
+    public void setApproxweightOrNull(Integer value)
+    {
+        setApproxweight(value == null ? 0 : value.intValue());
+        setApproxweightNull(value == null);
+    }
+
     public int getSpeciestypeId()
     {
         return speciestypeId;
@@ -161,6 +207,27 @@
         return speciestypeIdNull;
     }
 
+    /**
+     * Returns the speciestypeId, or null if the column is null.
+     *
+     * @return   Integer
+     */
+    public Integer getSpeciestypeIdOrNull()
+    {
+        return speciestypeIdNull ? null : Integer.valueOf(speciestypeId);
+    }
+
+    /**
+     * Sets the speciestypeId, or marks the column as null.
+     *
+     * @param value the new value, or null
+     */
+    public void setSpeciestypeIdOrNull(Integer value)
+    {
+        setSpeciestypeId(value == null ? 0 : value.intValue());
+        setSpeciestypeIdNull(value == null);
+    }
+
     public int getWeaponusedId()
     {
         return weaponusedId;
@@ -192,6 +259,27 @@
         return weaponusedIdNull;
     }
 
+    /**
+     * Returns the weaponusedId, or null if the column is null.
+     *
+     * @return   Integer
+     */
+    public Integer getWeaponusedIdOrNull()
+    {
+        return weaponusedIdNull ? null : Integer.valueOf(weaponusedId);
+    }
+
+    /**
+     * Sets the weaponusedId, or marks the column as null.
+     *
+     * @param value the new value, or null
+     */
+    public void setWeaponusedIdOrNull(Integer value)
+    {
+        setWeaponusedId(value == null ? 0 : value.intValue());
+        setWeaponusedIdNull(value == null);
+    }
+
     public int getHuntedaliveId()
     {
         return huntedaliveId;
@@ -223,6 +311,27 @@
         return huntedaliveIdNull;
     }
 
+    /**
+     * Returns the huntedaliveId, or null if the column is null.
+     *
+     * @return   Integer
+     */
+    public Integer getHuntedaliveIdOrNull()
+    {
+        return huntedaliveIdNull ? null : Integer.valueOf(huntedaliveId);
+    }
+
+    /**
+     * Sets the huntedaliveId, or marks the column as null.
+     *
+     * @param value the new value, or null
+     */
+    public void setHuntedaliveIdOrNull(Integer value)
+    {
+        setHuntedaliveId(value == null ? 0 : value.intValue());
+        setHuntedaliveIdNull(value == null);
+    }
+
     public int getHuntingactivityId()
     {
         return huntingactivityId;
@@ -256,43 +365,23 @@
         {
             return false;
         }
-        if (quantity != _cast.quantity)
-        {
-            return false;
-        }
-        if (quantityNull != _cast.quantityNull)
-        {
-            return false;
-        }
-        if (approxweight != _cast.approxweight)
-        {
-            return false;
-        }
-        if (approxweightNull != _cast.approxweightNull)
-        {
-            return false;
-        }
-        if (speciestypeId != _cast.speciestypeId)
-        {
-            return false;
-        }
-        if (speciestypeIdNull != _cast.speciestypeIdNull)
-        {
-            return false;
-        }
-        if (weaponusedId != _cast.weaponusedId)
-        {
-            return false;
-        }
-        if (weaponusedIdNull != _cast.weaponusedIdNull)
-        {
-            return false;
-        }
-        if (huntedaliveId != _cast.huntedaliveId)
-        {
-            return false;
-        }
-        if (huntedaliveIdNull != _cast.huntedaliveIdNull)
+        if (quantityNull != _cast.quantityNull || (!quantityNull && quantity != _cast.quantity))
+        {
+            return false;
+        }
+        if (approxweightNull != _cast.approxweightNull || (!approxweightNull && approxweight != _cast.approxweight))
+        {
+            return false;
+        }
+        if (speciestypeIdNull != _cast.speciestypeIdNull || (!speciestypeIdNull && speciestypeId != _cast.speciestypeId))
+        {
+            return false;
+        }
+        if (weaponusedIdNull != _cast.weaponusedIdNull || (!weaponusedIdNull && weaponusedId != _cast.weaponusedId))
+        {
+            return false;
+        }
+        if (huntedaliveIdNull != _cast.huntedaliveIdNull || (!huntedaliveIdNull && huntedaliveId != _cast.huntedaliveId))
         {
             return false;
         }
@@ -311,15 +400,15 @@
         {
             _hashCode = 29 * _hashCode + speciesname.hashCode();
         }
-        _hashCode = 29 * _hashCode + quantity;
+        _hashCode = 29 * _hashCode + (quantityNull ? 0 : quantity);
         _hashCode = 29 * _hashCode + (quantityNull ? 1 : 0);
-        _hashCode = 29 * _hashCode + approxweight;
+        _hashCode = 29 * _hashCode + (approxweightNull ? 0 : approxweight);
         _hashCode = 29 * _hashCode + (approxweightNull ? 1 : 0);
-        _hashCode = 29 * _hashCode + speciestypeId;
+        _hashCode = 29 * _hashCode + (speciestypeIdNull ? 0 : speciestypeId);
         _hashCode = 29 * _hashCode + (speciestypeIdNull ? 1 : 0);
-        _hashCode = 29 * _hashCode + weaponusedId;
+        _hashCode = 29 * _hashCode + (weaponusedIdNull ? 0 : weaponusedId);
         _hashCode = 29 * _hashCode + (weaponusedIdNull ? 1 : 0);
-        _hashCode = 29 * _hashCode + huntedaliveId;
+        _hashCode = 29 * _hashCode + (huntedaliveIdNull ? 0 : huntedaliveId);
         _hashCode = 29 * _hashCode + (huntedaliveIdNull ? 1 : 0);
         _hashCode = 29 * _hashCode + huntingactivityId;
         return _hashCode;
@@ -340,11 +429,11 @@
         ret.append(": ");
         ret.append("specieshuntedId=" + specieshuntedId);
         ret.append(", speciesname=" + speciesname);
-        ret.append(", quantity=" + quantity);
-        ret.append(", approxweight=" + approxweight);
-        ret.append(", speciestypeId=" + speciestypeId);
-        ret.append(", weaponusedId=" + weaponusedId);
-        ret.append(", huntedaliveId=" + huntedaliveId);
+        ret.append(", quantity=" + getQuantityOrNull());
+        ret.append(", approxweight=" + getApproxweightOrNull());
+        ret.append(", speciestypeId=" + getSpeciestypeIdOrNull());
+        ret.append(", weaponusedId=" + getWeaponusedIdOrNull());
+        ret.append(", huntedaliveId=" + getHuntedaliveIdOrNull());
         ret.append(", huntingactivityId=" + huntingactivityId);
         return(ret.toString());
     }
